Tapping the TV status bar when no TV has been found restarts the connection, but the loading indicator appears and disappears within the same tap handler. Discovery probably finishes later, so the user sees no sign that a search is running, and repeated taps each start another restart. The indicator should stay up after such a tap until a TV is found or a fixed time limit passes, and taps during that wait should be ignored. It should never stay up on a bar that has stopped. Taps while a TV is known must still open the list as before.

Today, onTvStatusBarClick branches on tvConnected. When it is true, the selector opens. When it is false, the handler calls showLoadingProgress, tvManager.restartConnection, updateStatus and hideLoadingProgress, in that order and in one call. The comment there says so: the indicator is shown and hidden within this one call. Unless restartConnection blocks until devices are discovered, which for network discovery it probably does not, the user gets a flicker at most. Then the bar keeps reading the none-available text while the search runs in the background.

The pieces needed to do better are already here. Results of the search arrive as onTvFound, onTvChanged and similar callbacks on TvStateCallback. Each one posts message 94 to statusHandler, which runs updateStatus, which recomputes tvConnected. So the natural end of a wait is the first updateStatus that sets tvConnected to true. That happens either because a current TV exists or because getDeviceCount is above zero. Both cases are enough to make the next tap open the list, which is exactly what the user was waiting for.

The wait also needs an upper bound, because a network with no TV never produces a callback. I want the timeout to run through statusHandler rather than a separate timer. The handler already exists, its messages run on the same thread as updateStatus, and removeMessages gives a clean cancel. So I add a second message code, 95, posted with sendEmptyMessageDelayed after RECONNECT_TIMEOUT_MS, which I set to 10000 milliseconds. I give it a named constant even though 94 is a bare literal. Two bare numbers next to each other would be harder to keep apart, and I leave 94 untouched so nothing else shifts.

A boolean, waitingForTv, tracks whether a wait is running. A single method, finishReconnectWait, ends it. That method returns at once if no wait is active. Otherwise it clears the flag, removes any pending message 95, and calls hideLoadingProgress. Because it does nothing without an active wait, I can call it freely. I call it from the timeout case in StatusHandler, from the end of updateStatus whenever tvConnected is true, and from onStop. hideLoadingProgress is then called once per showLoadingProgress and never without one, which matters if the base class counts or toggles.

Order inside the tap handler matters. I set waitingForTv, show the indicator and post the timeout before calling restartConnection and updateStatus. If the restart happens to find a device synchronously, or a current TV is already there, the updateStatus right after it ends the wait immediately. The indicator comes down and the pending timeout is removed. If I posted the timeout after updateStatus, a quick success could leave a stray message 95. It would do nothing harmful because of the flag check, but it is cleaner never to leave one.

Ignoring taps during the wait comes from the same flag. The tvConnected branch stays first, so a device that appears mid-wait makes the next tap open the selector. I could skip that check, since updateStatus would already have ended the wait. Only the reconnect branch gains the condition that no wait is running. Without it, each extra tap would call restartConnection again and post another timeout, or stack indicator calls.

onStop needs care. After removeListener no callbacks arrive, so a wait started just before the bar stops could only end through the timeout. That message would then fire on a stopped fragment and call hideLoadingProgress there. Ending the wait in onStop, right after unregistering, takes the indicator down together with the bar and drops the pending message. When the bar starts again, onStart's updateStatus reads fresh state and no wait is running, so the user can tap again. The existing comment about unregistering before super.onStop stays true, because the new call also sits before super.onStop.

Take an example with no devices. The user taps, restartConnection returns with nothing yet, and a TV answers three seconds later. Today the indicator is shown and hidden within the tap, and the label later changes to disconnected once the callback runs updateStatus. With the change, the indicator stays up for those three seconds. onTvFound posts 94 and updateStatus sees a device count of 1, so it sets tvConnected to true and shows the disconnected text. It then ends the wait, hiding the indicator and removing message 95. The next tap opens the list.

Now take a network with no TV at all. Today a tap flickers the indicator and leaves the none-available text, and every further tap restarts the connection again. With the change, the indicator stays up for 10000 milliseconds and taps in that window do nothing. Message 95 then arrives and ends the wait, while tvConnected is still false. The next tap starts a fresh restart and a fresh wait, so the user can still retry, just not faster than one search at a time.

Other callers are unaffected. BaseActivity only uses isSelectorVisible and hideTvSelector, and TvSelectorFragment only calls hideTvSelector. None of that touches the tap path or the handler. updateStatus keeps its three outcomes and its selector reload. The new check sits after them, so labels, icon and list behave as before. The class header comment describes message 94 as the way events reach updateStatus, and the tap comment describes the old one-call indicator. I rewrite the tap comment and extend the header with a sentence about the wait and message 95, so neither stays misleading.

One edge is the last found TV disappearing while no wait runs. updateStatus then sets tvConnected to false and finishReconnectWait is never reached, which is correct. Another is updateStatus running with tvConnected true and no wait. The method returns at its first check, so neither removeMessages nor hideLoadingProgress runs and nothing about the indicator changes.

A test should pin down several things. After a tap with zero devices, the indicator stays shown and a second tap does not call restartConnection again. A simulated onTvFound then hides the indicator exactly once and removes the pending message. Advancing the looper by 10000 milliseconds with no device found hides it, and a later tap restarts again. Stopping the fragment mid-wait hides the indicator and leaves no message 95 queued. And with tvConnected true, a tap still opens the selector with no indicator at all.

@@ -4,7 +4,9 @@
  * between onStart and onStop, and each one posts message 94 so updateStatus runs on the handler's
  * thread. updateStatus sets the labels and the tvConnected flag, which decides whether a tap on
  * the bar opens the selector or restarts the connection. The selector is created or restored in
- * onCreate and calls back into hideTvSelector.
+ * onCreate and calls back into hideTvSelector. A tap that restarts the connection keeps the
+ * loading indicator up until a TV is found, message 95 reports that the wait has timed out, or the
+ * bar stops.
  */
 package com.syvovio.mscreensynergy.ui;
 
@@ -57,6 +59,24 @@
     private Handler statusHandler;
     private ITvCallback tvStateListener;
 
+    /**
+     * Message posted when a reconnect started from a tap has waited long enough without finding a
+     * TV.
+     */
+    private static final int MSG_RECONNECT_TIMEOUT = 95;
+
+    /**
+     * How long the loading indicator stays up after a tap restarts the connection, in
+     * milliseconds.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * True from a tap that restarts the connection until a TV is found, the wait times out or the
+     * bar stops; while true the indicator is up and further reconnect taps are ignored.
+     */
+    private boolean waitingForTv = false;
+
     private IppManager tvManager; //TV manager
 
     /**************************************************************************/
@@ -70,6 +90,9 @@
             switch (msg.what) {
                 case 94:
                     updateStatus();
+                    break;
+                case MSG_RECONNECT_TIMEOUT:
+                    finishReconnectWait();
                     break;
                 default:
                     break;
@@ -144,6 +167,25 @@
         if (tvSelectorFragment.isVisible()) {
             tvSelectorFragment.reloadTvList();
         }
+
+        // A TV showing up, current or merely found, ends a wait started by a tap.
+        if (tvConnected) {
+            finishReconnectWait();
+        }
+    }
+
+    /**
+     * Ends a reconnect wait started by a tap: drops a pending timeout and takes the indicator
+     * down. Does nothing when no wait is running, so hideLoadingProgress is called only once per
+     * showLoadingProgress.
+     */
+    private void finishReconnectWait() {
+        if (!waitingForTv) {
+            return;
+        }
+        waitingForTv = false;
+        statusHandler.removeMessages(MSG_RECONNECT_TIMEOUT);
+        hideLoadingProgress();
     }
 
     private void showTvSelector() {
@@ -228,6 +270,9 @@
     public void onStop() {
         // Unregistered before super.onStop, mirroring the order used in onStart.
         tvManager.removeListener(tvStateListener);
+        // No events arrive once stopped, so a running wait is ended here rather than left to the
+        // timeout; the indicator is not left up behind a stopped bar.
+        finishReconnectWait();
         super.onStop();
     }
 
@@ -236,13 +281,15 @@
         // tvConnected comes from the last updateStatus run.
         if (tvConnected) {
             showTvSelector();
-        } else {
+        } else if (!waitingForTv) {
+            // With no TV found, a tap restarts the connection and keeps the indicator up until a
+            // TV is found or RECONNECT_TIMEOUT_MS passes; taps during that wait are ignored. The
+            // wait starts before the restart so a TV found at once ends it in updateStatus below.
+            waitingForTv = true;
             showLoadingProgress();
-            // With no TV found, a tap restarts the connection and re-reads the status at once; the
-            // indicator is shown and hidden within this one call.
+            statusHandler.sendEmptyMessageDelayed(MSG_RECONNECT_TIMEOUT, RECONNECT_TIMEOUT_MS);
             tvManager.restartConnection();
             updateStatus();
-            hideLoadingProgress();
         }
     }
 
